The music handler can only play songs in path order. When a song finishes it always moves to the song at the next index, and callers that want "next" or "previous" buttons have to do the index arithmetic and wrapping themselves. We want a shuffle mode that plays every song once in random order before any song repeats, and that draws a fresh order for each pass without replaying the song that just ended. We also want next and previous operations on the handler that follow whichever order is active. Path order must stay the default and behave exactly as it does today.

Today the completion listener in createPlayer decides what plays next with one expression: startPlayer((currentSongIndex + 1) % songsList.size(), play). That is the handler's only notion of play order. Songs always go in the order findSongs produced, which is depth-first path order because each folder is sorted. Nothing outside this expression records an order, so there is nowhere to hang a different one.

The gap shows in two places. A listener who wants variety has no way to get it, because the order is fixed to the sorted file walk. And callers that want to step backwards or forwards rebuild the wrapping themselves. The cast activity, for example, checks currentSongIndex > 0 and otherwise calls startPlayer(songsList.size() - 1, true). That logic belongs in the handler, and it would be wrong as soon as the order is no longer the index order.

I want an explicit play order: a list holding a permutation of the indices of songsList. In path order it is simply 0, 1, 2 and so on. In shuffle mode it is a random permutation. Next and previous become "the neighbour of currentSongIndex in that list", with wrapping at either end. The completion listener, the new public playNext, and playPrevious all go through the same two private helpers, so there is exactly one definition of what "next" means.

I could avoid storing anything and pick a random index on every completion. That repeats songs freely and can replay the song that just ended, which is precisely what a shuffle should not do. I could also shuffle songsList in place. But songsList is public, its order is what the playlist screen lists titles from, and its indices are what callers pass to startPlayer. Reordering it would change what the playlist screen shows and break the meaning of currentSongIndex for callers. A separate order list leaves songsList, its path order and all existing indices untouched.

The order is rebuilt by a private rebuildOrder. It fills the list with 0 to size - 1, and in shuffle mode it calls Collections.shuffle with the handler's own Random. It then swaps currentSongIndex to the front, so switching shuffle on while a song plays makes every other song come before any repeat. setShuffle stores the flag and calls rebuildOrder. Switching shuffle off therefore restores the identity order, and the next song is once again currentSongIndex + 1. The constructor calls rebuildOrder right after findSongs. Shuffle starts false, so the handler begins in path order exactly as now.

At the end of the order, nextSongIndex keeps path order as it is and wraps to the first entry. In shuffle mode it reshuffles the list in place first, which gives a fresh pass. If that new order happens to start with the song that just finished, and there is more than one song, it swaps position 0 with a random position from 1 to size - 1. The same song never plays twice in a row across a pass boundary.

previousSongIndex never reshuffles. From position 0 it wraps to the last entry of the current order. In path order that is songsList.size() - 1, the same index the cast activity computes today. I do not change that caller; it keeps working, and it could later switch to playPrevious.

Take five songs in path order with currentSongIndex 4. Today the listener computes (4 + 1) % 5 = 0. With the new lines, playOrder is [0, 1, 2, 3, 4], the position of 4 is 4, and 4 + 1 is not below 5. Shuffle is off, so it returns playOrder.get(0), which is 0. From index 2 it returns 3, the same as 3 % 5 today. previousSongIndex from index 0 finds position 0 and returns playOrder.get(4), which is 4. Path order is unchanged.

Now take three songs with currentSongIndex 1 and turn shuffle on. Suppose the shuffle draws [2, 0, 1]. Index 1 sits at position 2 and is swapped to the front, giving [1, 0, 2]. Completions then play 0, then 2. After 2 the position is the last one, so the list is reshuffled. If the new draw is [2, 1, 0], song 2 is at the front and equals currentSongIndex. It is swapped with position 1 or 2, so the next pass starts with 1 or 0, never 2 again.

There are edge cases. songsList is public and could change after construction. Both helpers therefore rebuild the order when its size no longer matches songsList.size(), so they never return an index past the end of the list. If currentSongIndex is not in the order, indexOf returns -1. Next then yields playOrder.get(0) and previous yields the last entry, both valid. With a single song, next returns 0 every time, the same as (0 + 1) % 1 today. The swap guard needs more than one song, so random.nextInt is never called with 0. playNext and playPrevious do nothing when songsList is empty, matching the listener's existing isEmpty check. An index out of range is already rejected by startPlayer, and helpers only produce valid indices anyway.

One interaction matters. When a caller jumps to a song with startPlayer(index, play), from the playlist for instance, the order is not redrawn. The next song is simply the one after that index's position in the current order. A jump inside a shuffled pass therefore skips part of the pass rather than restarting it. That seems acceptable, and it avoids surprising rebuilds. If startPlayer fails to prepare a song, the wrap reshuffle has already happened. That is harmless, because currentSongIndex is unchanged and the order is still a full permutation.

Unboxing needs care. The order is an ArrayList of Integer. indexOf(currentSongIndex) boxes the int, which is what I want, and playOrder.get(0) == currentSongIndex compares by value because one side is a primitive int. Nothing calls remove(int), so the index-versus-object ambiguity does not arise. Collections and Random are new imports from the standard library.

Comments need updating too. The class header now says the player advances in the play order, either path order or an order redrawn at each wrap while shuffle is on. The listener's example comment about (4 + 1) % 5 no longer describes the code, so it becomes the equivalent statement about the play order. The play field's comment still holds, because the listener passes play through to playNext.

Tests should pin down several things: with shuffle off, completion and playNext give currentSongIndex + 1 with a wrap to 0; playPrevious from 0 gives the last index; with shuffle on, a full pass of playNext calls visits every index exactly once; the first song after a wrap differs from the last song of the pass; and turning shuffle off restores the step to currentSongIndex + 1. The existing assertions still hold, because the Visualizer path, mEqualizer and currentSongIndex updates in startPlayer are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects every .mp3 under external storage into songsList and, in play mode, plays them with a
- * MediaPlayer that advances to the next song on completion. A single static Visualizer copies its
+ * MediaPlayer that advances on completion to the next song in the play order: path order, or a
+ * random order redrawn at each wrap while shuffle is on. A single static Visualizer copies its
  * FFT captures into the static mFFTBytes. The Visualizer follows session 0 (the output mix) or the
  * player's session, and each song that startPlayer loads moves it to that player's session.
  * Because both are static, constructing another MusicHandler releases the previous handler's
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class MusicHandler {
 
@@ -44,6 +47,19 @@
      * only prepared.
      */
     private final boolean play;
+
+    /**
+     * When true, songs follow a shuffled order instead of path order; see setShuffle.
+     */
+    private boolean shuffle = false;
+
+    /**
+     * The order songs are played in: a permutation of the indices of songsList. In path order it is
+     * 0, 1, 2, ...; in shuffle mode it is a random permutation that is redrawn at each wrap.
+     */
+    private final ArrayList<Integer> playOrder = new ArrayList<Integer>();
+
+    private final Random random = new Random();
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -68,6 +84,8 @@
     public MusicHandler(Context context, boolean play) {
         this.play = play;
         findSongs(Environment.getExternalStorageDirectory());
+        // Path order to start with; setShuffle switches to a shuffled order.
+        rebuildOrder();
         // With play set but no songs found, no player is made and sessionId stays 0, so the
         // visualizer follows the output mix.
         if (play && !songsList.isEmpty()) {
@@ -119,15 +137,48 @@
         attachVisualizer(sessionId);
     }
 
+    /**
+     * Plays or prepares the song after the current one in the play order, wrapping after the last.
+     * Does nothing when songsList is empty.
+     */
+    public void playNext(boolean play) {
+        if (!songsList.isEmpty()) {
+            startPlayer(nextSongIndex(), play);
+        }
+    }
+
+    /**
+     * Plays or prepares the song before the current one in the play order, wrapping from the first
+     * to the last. Does nothing when songsList is empty.
+     */
+    public void playPrevious(boolean play) {
+        if (!songsList.isEmpty()) {
+            startPlayer(previousSongIndex(), play);
+        }
+    }
+
+    /**
+     * Switches shuffle mode. Turning it on draws a random order that starts with the current song,
+     * so every other song plays once before any repeats; turning it off returns to path order, and
+     * the next song is again the one after the current index.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        rebuildOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     private void createPlayer() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (!songsList.isEmpty()) {
-                    // Wraps after the last song: with 5 songs, index 4 goes to (4 + 1) % 5 = 0.
-                    startPlayer((currentSongIndex + 1) % songsList.size(), play);
-                }
+                // Follows the play order and wraps after its last song: in path order with 5 songs,
+                // index 4 goes to index 0. An empty songsList leaves the player as it is.
+                playNext(play);
             }
         });
     }
@@ -166,4 +217,53 @@
             }
         }
     }
+
+    /**
+     * Rebuilds playOrder for the current songsList: path order, or in shuffle mode a random
+     * permutation with currentSongIndex moved to the front.
+     */
+    private void rebuildOrder() {
+        playOrder.clear();
+        for (int i = 0; i < songsList.size(); i++) {
+            playOrder.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(playOrder, random);
+            int position = playOrder.indexOf(currentSongIndex);
+            if (position > 0) {
+                Collections.swap(playOrder, 0, position);
+            }
+        }
+    }
+
+    private int nextSongIndex() {
+        if (playOrder.size() != songsList.size()) {
+            rebuildOrder();
+        }
+        int position = playOrder.indexOf(currentSongIndex);
+        if (position + 1 < playOrder.size()) {
+            return playOrder.get(position + 1);
+        }
+        // At the end of the order. In shuffle mode a new order is drawn for the next pass; its first
+        // song must not be the one just played, so with more than one song it is swapped away.
+        if (shuffle) {
+            Collections.shuffle(playOrder, random);
+            if (playOrder.size() > 1 && playOrder.get(0) == currentSongIndex) {
+                Collections.swap(playOrder, 0, 1 + random.nextInt(playOrder.size() - 1));
+            }
+        }
+        return playOrder.get(0);
+    }
+
+    private int previousSongIndex() {
+        if (playOrder.size() != songsList.size()) {
+            rebuildOrder();
+        }
+        int position = playOrder.indexOf(currentSongIndex);
+        if (position > 0) {
+            return playOrder.get(position - 1);
+        }
+        // Before the first song, or the current song is missing from the order: go to the last.
+        return playOrder.get(playOrder.size() - 1);
+    }
 }
